When a request goes to a raw IPv4 address and carries a Host header, building the trace name can throw just because of what the header contains. A `$` in the value is enough, and a trace detail should never be able to fail a call. The same substitution also rewrites parts of the URL that merely resemble the address, such as a long number in the path. Make the address and the header value count as exact text at the HOST, URI and FULL levels: no exception, a `\` or `$` kept as written, and lookalike text left alone.

At the URI and FULL levels, when the URL host is an IPv4 literal and the Host header is not empty, the method name comes from `replace(originUrl.host().toRegex(), insideHost)`. The HOST level does the same on the path that goes into the `uri` attachment. The regex overload of `replace` interprets both arguments: the address becomes a pattern, and the header value becomes a replacement template. Neither is meant that way, since one is an address and the other a name to show in its place.

The template side is where the exception comes from. In a replacement string `$` starts a group reference and `\` escapes the next character. Take `http://10.0.0.1/orders` with the Host value `api$example.com` at the URI level. The address matches, the `$e` is not a valid group reference, and an IllegalArgumentException leaves `contextAttachment`. A value containing `$1` fails too, because the pattern has no groups. A backslash before an ordinary character does not throw but silently disappears from the name. With exact text, the first case simply gives `http://api$example.com/orders`, which is odd to read but is precisely what the request carried.

The pattern side goes wrong more quietly. The dots in the address match any character, so `10.0.0.1` also matches `10000001`. For `http://10.0.0.1/orders/10000001` with Host `api.example.com`, the URI level gives `http://api.example.com/orders/api.example.com` today, and the order number is lost. Matching the dots as dots gives `http://api.example.com/orders/10000001`. At the HOST level the `uri` attachment for that request goes from `10.0.0.1/orders/api.example.com` to `10.0.0.1/orders/10000001`.

The plain string overload of `replace` in the standard library cures both at once, so I prefer it to keeping the regex and wrapping its arguments in `Regex.escape` and `Regex.escapeReplacement`. That would work too, but it builds a pattern only to switch off everything a pattern does. I also don't want a try/catch around the substitution. It would hide the exception while leaving the wrong matches in place, and it would need some fallback name that nobody asked for.

Another choice is to reject a Host value that cannot be a real domain and keep the address. I leave that out, because it means deciding which headers count as valid, and an ordinary value with a port would raise questions of its own. The trace should report what the request said, and the only fault here is that the value is being interpreted.

The three levels repeat the same condition, `isIp && insideHost != null`, where the second half is there only to satisfy the compiler. I would rather work out once which domain to show, with null meaning there is none, and let one small private function do the substitution for all three. That way no level can slip back to the regex form. A null domain returns the text as it is, so named hosts and requests with an absent or empty header keep their present results.

Exact repeats of the address elsewhere in the text are replaced today, for instance in a query at the FULL level, and I keep that; narrowing it to the host position is a separate question. The HOST level's method name still comes from `getHostWithScheme(originUrl)` and is not affected. An interceptor calls `contextAttachment` with `chain.call()`, so the exception probably reaches the code that made the request; whether anything in between catches it still has to be checked.

Tests should pin the `api$example.com` case at URI and FULL, a value with a backslash that must survive, and the `10000001` path at all three levels. The HOST case needs the address itself in the path to exercise the `$` value, because a template is only read once something matches. An ordinary domain, and an IP request without a Host header, should be covered as cases that give the same output as before.

@@ -3,7 +3,8 @@
  * to the request's trace level, returning it unchanged for DEFAULT. Timings come from the call's
  * time stats. HOST, URI and FULL select scheme plus host, the URL without its query, or the full
  * URL. When the URL host is an IPv4 literal and a Host header is present, the literal is swapped
- * for the header's domain. The helper functions do plain string slicing on the URL.
+ * for the header's domain. Both count as exact text, so no header value can make the swap throw.
+ * The helper functions do plain string slicing on the URL.
  */
 package com.heytap.okhttp.trace
 
@@ -39,28 +40,47 @@
         traceSegment.addAttachment("sslEndTime", timeStat?.tlsEndTime.toString())
         val insideHost = call.request().headers()[HEADER_DOMAIN]
         val originUrl = call.request().url()
-        // The URL targets a raw IP while the real domain is carried in the Host header
-        val isIp = originUrl.host().matches(Regex(IP_MATH_REGEX)) && !insideHost.isNullOrEmpty()
+        // The URL targets a raw IP while the real domain is carried in the Host header.
+        // Null when the URL already names a host, or when the header is absent or empty.
+        val domain =
+            if (originUrl.host().matches(Regex(IP_MATH_REGEX)) && !insideHost.isNullOrEmpty()) {
+                insideHost
+            } else {
+                null
+            }
         when (traceLevel) {
             TraceLevel.HOST -> {
                 traceSegment.methodName = getHostWithScheme(originUrl)
                 val fullPath = fullPath(originUrl)
-                val uri = if (isIp && insideHost != null) fullPath.replace(originUrl.host().toRegex(), insideHost) else fullPath
+                val uri = swapHost(fullPath, originUrl.host(), domain)
                 traceSegment.addAttachment("uri", originUrl.host() + uri)
             }
             TraceLevel.URI -> {
                 traceSegment.methodName =
-                    if (isIp && insideHost != null) getBaseUrl(originUrl.toString()).replace(originUrl.host().toRegex(), insideHost)
-                    else getBaseUrl(originUrl.toString())
+                    swapHost(getBaseUrl(originUrl.toString()), originUrl.host(), domain)
             }
             TraceLevel.FULL -> {
                 traceSegment.methodName =
-                    if (isIp && insideHost != null) originUrl.toString().replace(originUrl.host().toRegex(), insideHost) else originUrl.toString()
+                    swapHost(originUrl.toString(), originUrl.host(), domain)
             }
             else -> {
             }
         }
         return traceSegment
+    }
+
+    /**
+     * Swaps every occurrence of [host] in [text] for [domain], or returns [text] as it is when
+     * there is no domain to show. Both are taken literally: the dots of an IPv4 address match
+     * only dots, and a '$' or '\' in the Host header has no special meaning.
+     */
+    private fun swapHost(text: String, host: String, domain: String?): String {
+        if (domain == null) {
+            return text
+        }
+        // Keep to the String overload: the Regex one reads the domain as a replacement template
+        // and throws on a stray '$'.
+        return text.replace(host, domain)
     }
 
     fun getHostWithScheme(url: HttpUrl): String {
